The gallery always opens on its first page. When the screen is rotated or the fragment is otherwise recreated, a user who had swiped to, say, the fourth gallery is thrown back to the first one, and the toolbar and tab strip colors jump back to the first gallery's color. The page the user was viewing should survive recreation. The gallery should reopen on that page with that page's colors. A remembered position that no longer exists in the freshly loaded data, for example because the server now returns fewer galleries, should fall back to the first page.

Today the fragment keeps no trace of which page is selected. In `start` the adapter is attached and the tab strip is bound to the pager. The page change listener only recolors the bars, through `_changeColor` with the selected object's `getBgColor()`. The initial theming then hard-codes `get(0)`. So every time the data arrives, which also happens after recreation because `init` calls `sendRequest` again, the pager sits on item 0 and the colors match item 0. Nothing from the previous instance is carried over, even though `onCreateView` receives a `savedInstanceState` Bundle.

The fix has three parts. I remember the index in a field, `selectedPosition`, which is updated in `onPageSelected`. I write it to the outgoing Bundle in `onSaveInstanceState`. I read it back in `onCreateView` when a saved state exists. I only overwrite the field when `savedInstanceState` is non-null. When the fragment's view is rebuilt from the back stack without a saved state, the instance and its field are still alive and already hold the right value, so resetting it there would be wrong.

I could also put the index into the arguments Bundle next to `moduleHeaderString`. Arguments are meant for creation-time input, though. Mutating them per swipe would mix state into what `newInstance` builds and would change what callers of `newInstance` get. `onSaveInstanceState` is the standard place for transient UI state. Using a constant key keeps the write and the read in agreement.

Restoring needs care with ordering. `start` runs only after the asynchronous response has been parsed, so the restore has to happen there and not in `onCreateView`. Before the data comes back the adapter is empty. Inside `start` I call `vp_main.setCurrentItem(selectedPosition, false)` right after `setAdapter` and before `psts_main.setViewPager`. At that point the tab strip has not yet registered on the pager and no delegate listener is set. So the jump does not fire our `onPageSelected`, and it does not start a color transition from a null `oldBackground`. The strip should then read the pager's current item when it lays out its tabs, so the indicator starts on the restored tab. I want a test to confirm that. Passing `false` avoids a visible scroll animation on reopen.

The initial theming then uses `get(selectedPosition)` in place of `get(0)`. This way the first, non-animated call to `_changeColor` and the explicit `psts_main.setBackgroundColor` both use the restored page's color. The existing `isEmpty()` check stays. It still guards that block.

For the edge cases I clamp before use. The gallery list comes fresh from the server, so a saved index may be out of range. If `selectedPosition` is negative or not less than `galleryCount`, it resets to 0. With an empty list `galleryCount` is 0, so the index becomes 0. `setCurrentItem` on a pager whose adapter has no items does nothing, and the color block is skipped as before. The field starts at 0, so a brand-new fragment behaves exactly as it does today.

Take a gallery of five objects where the user swipes to index 3 and rotates. Today the new instance shows page 0 with the color of object 0. With the change, `onSaveInstanceState` stores 3 and `onCreateView` reads 3. `start` finds 3 < 5, moves the pager to item 3, and colors the bars with object 3's `bgColor`. Now suppose the reload returns only two objects. The stored 3 is not less than 2, so the fragment opens on page 0 with object 0's color, which matches current behaviour.

Nothing else in the fragment's public shape changes. `newInstance` keeps its signature and arguments, so module creation through it stays as is. The UI test that waits for the fragment to stop being current only checks the fragment's type, and nothing here affects that. A new test should pin down three things: selecting page 2 and recreating the activity leaves the pager on item 2 with that item's color; a fresh instance still starts at 0; and an out-of-range stored index falls back to 0 without throwing.

@@ -46,6 +46,14 @@
     private Drawable oldBackground = null;
     private Drawable oldBackground2 = null;
     private GalleryModule galleryModule;
+    /**
+     * Key under which the selected gallery page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the gallery page the user last selected; restored when the fragment is recreated.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Overrides the onCreateView and returns the view from the xml layout file.
@@ -60,6 +68,11 @@
         // View
         rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
 
+        // Restore the page the user was looking at
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
         // Initialize
         init();
 
@@ -155,6 +168,14 @@
         ViewPager vp_main = (ViewPager) rootView.findViewById(R.id.vp_main);
         vp_main.setAdapter(new GalleryFragmentAdapter(getChildFragmentManager(), galleryModule));
 
+        // Go back to the remembered page; done before the tab strip forwards page changes, so no
+        // transition is started here. Falls back to the first page if the data got shorter.
+        int galleryCount = galleryModule.getGalleryObjects().size();
+        if (selectedPosition < 0 || selectedPosition >= galleryCount) {
+            selectedPosition = 0;
+        }
+        vp_main.setCurrentItem(selectedPosition, false);
+
         // Set pager sliding tab strip
         PagerSlidingTabStrip psts_main = (PagerSlidingTabStrip) rootView.findViewById(R.id.psts_main);
         psts_main.setViewPager(vp_main);
@@ -167,6 +188,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Remember the page for recreation
+                selectedPosition = position;
+
                 // Theme colors
                 String bgColor = galleryModule.getGalleryObjects().get(position).getBgColor();
                 _changeColor(Color.parseColor(bgColor));
@@ -181,7 +205,7 @@
 
         // Theme colors
         if (!galleryModule.getGalleryObjects().isEmpty()) {
-            String bgColor = galleryModule.getGalleryObjects().get(0).getBgColor();
+            String bgColor = galleryModule.getGalleryObjects().get(selectedPosition).getBgColor();
             _changeColor(Color.parseColor(bgColor));
             psts_main.setBackgroundColor(Color.parseColor(bgColor));
         }
@@ -232,6 +256,16 @@
     }
 
     /**
+     * Keeps the selected gallery page so it can be restored when the fragment is recreated.
+     * @param outState the bundle to save the state into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Returns a new instance of this fragment.
      * @return the new instance of this fragment.
      */
